The client sync tests leave several cases open. Level packets are only tried against one client Error at a time. The player data packet is never sent before a local player exists, though the level packet already has a "no client world yet" case. Nothing checks that client data in the shared ErrorLevelManager stays off the server player's entry. The server-tick test only follows the level upward, and only on the Error copy.

I want cases that pin all of this down, so a change to either packet handler or to the tick sync cannot quietly break them.

The test class runs both sync packets through the real packet handler with FMLEnvironment.dist switched to CLIENT. It reads the effect straight from the client fields of the shared Minecraft instance. Three tests exist today. One covers SyncErrorLevelPacket against a single client Error, including a packet for a different id and a packet with no client level. One covers SyncPlayerErrorDataPacket filling the local player's data twice. One checks that server ticks spawn an Error and push both kinds of data to the client.

The level packet test has a weakness in its id check. It creates one Error with id 123456 and sends a packet naming 123457. That shows the Error is left alone, but it never shows that a second Error with 123457 actually receives its level. A handler that drops every packet not matching the first Error in the level would pass. I want a case with two client Errors, 123456 and 123457, both starting at 1. First a packet for 123457 with level 4 arrives, and only the second Error must move. Then packets for each id in turn must leave the first at 3 and the second at 2. Under a correct handler those are the values. Under a handler that ignores ids, the first Error would read 2 after the last packet, not 3.

The player data packet has the matching gap. The level test already sets mc.f_91073_ to null and requires the send not to throw. The data packet is keyed by mc.f_91074_.m_20148_(), yet it never meets a missing local player, which is just as possible early in a connection. The new case fills the data once with the values 2, 4321, true, false, true and keeps the data object. It then nulls mc.f_91074_ and sends 5, 77, false, true, true inside assertDoesNotThrow. Last it requires the kept object to still hold the first five values. Since stopClient nulls the field anyway, the test needs no extra cleanup.

The third gap comes from the design itself. The clientData helper says the client reads the same ErrorLevelManager singleton the server side uses. In this test both sides run in one process, so the only thing keeping client data away from the server player's data is that the two players have different ids. If the handler ever looked up data by the wrong player, the server's entry would be quietly overwritten. The test could still pass, because it reads the value back through the same entry. The new case first asserts that the server player's id and the local player's id differ. Without that, the rest of the case would prove nothing.

That same case then sets the server player to level 2 and notes its errorTime. It sends a packet with level 4 and that time plus 500. It requires the client data to show the packet's values while the server entry keeps level 2 and its old time. It also requires the two data objects not to be the same instance. For example, if the server time is 0, the client must read 4 and 500 while the server still reads 2 and 0. A handler that wrote to the wrong key would leave the server at 4 and 500.

The existing data test compares all five fields through assertArrayEquals on two Object arrays, and it does so twice. The new cases need the same comparison two more times. I pull it into one private static helper that takes the data object and the five expected values in packet order. The comparison inside stays exactly the same boxed array check, so nothing about the existing assertions gets looser. The int parameters box to Integer just as the literals did before.

I considered putting the helper on ErrorLevelManager.PlayerErrorData itself. That would change a production class for the sake of a test. It would also touch a type the server side relies on, so the helper stays private to this class.

While I am in the data test, I also tighten a claim. Its comment says the second packet is read through the same d, so the data object is updated in place, not replaced. The test reads d after both packets, but if the handler put a new object into the manager, d would simply stay stale. The second assertion would then fail for a confusing reason. Adding assertSame(d, clientData()) after the second packet states the in-place claim directly, and the comment then matches what is checked.

The server-tick test today raises the level from 3 to 4, ticks once and checks only the client copy of the Error. Its description says server ticks send both packets. After that tick, though, it never checks that the client data also moved to 4. It also never checks a downward change, which is a different branch in many "only send when changed" designs. I extend the tail of that test in three ways. It now checks clientData().errorLevel alongside the copy after the rise to 4. It then sets the level back to 3, ticks once more and requires both the copy and the client data to read 3. Finally it requires the client errorTime to match the server's again after that tick.

In the same test I add a second client Error whose id is the server Error's id plus one. It starts at level 1 and must still read 1 after both level changes. That shows the tick-driven packets, like the direct ones, reach only the id they name. It uses the same helper as the copy, so it lives in the client level the test already set up.

One edge case needs care in the tick test. Dropping the level back to 3 stays at the lowest level the spawn comment allows, so the Error should still be tracked. Whether the server re-sends on a drop is what the new assertions check. They do not assume it.

The player data test with no local player relies on the handler checking for that case. If the handler does not check, this test fails with an exception from assertDoesNotThrow. That is the point: it states the expected behaviour in the same way the level test already does for a missing level.

The config handling in the tick test stays as it is. SPAWN_CHANCE is still saved, set to 0.1 and restored in the finally block. The new assertions sit inside the try, so a failure among them still restores the chance. Manager state for the server player is keyed by a fresh player each test, so the level changes there do not carry over.

Finally, the class comment describes the two packets and the setup but says nothing about the shared manager separation the new case guards. I add a sentence saying that, since both sides share one ErrorLevelManager, the tests also make sure client data never lands on the server player's entry. The statement that every packet goes to the test's server player remains true for all new cases, because they all use send.

@@ -3,7 +3,9 @@
  * client Error with the named id, and SyncPlayerErrorDataPacket fills the local player's data in
  * the shared ErrorLevelManager; server ticks send both. Each test switches FMLEnvironment.dist to
  * CLIENT and sets a client level and local player, then puts everything back. Every packet goes to
- * the test's server player, and its effect is read from the client fields.
+ * the test's server player, and its effect is read from the client fields. Since both sides share
+ * one ErrorLevelManager, the tests also make sure client data never lands on the server player's
+ * entry.
  */
 package com.solbezo.network;
 
@@ -79,6 +81,14 @@
         return manager.getPlayerData(mc.f_91074_.m_20148_());
     }
 
+    // Compares the five fields in packet order, so one call checks a whole
+    // SyncPlayerErrorDataPacket.
+    private static void assertData(ErrorLevelManager.PlayerErrorData d, int level, int time,
+        boolean cave, boolean night, boolean indoors) {
+        assertArrayEquals(new Object[] {level, time, cave, night, indoors},
+            new Object[] {d.errorLevel, d.errorTime, d.isInCave, d.isNight, d.isIndoors});
+    }
+
     @Test
     void errorLevelPacketSetsOnlyTheClientErrorWithThatId() {
         TheErrorEntity e = clientError(123456, 1);
@@ -97,18 +107,61 @@
     }
 
     @Test
+    void errorLevelPacketsForTwoClientErrorsStaySeparate() {
+        TheErrorEntity a = clientError(123456, 1);
+        TheErrorEntity b = clientError(123457, 1);
+        // Only the Error with the named id moves; the other keeps its level.
+        send(new SyncErrorLevelPacket(123457, 4));
+        assertEquals(1, a.getErrorLevel());
+        assertEquals(4, b.getErrorLevel());
+
+        // Packets for both ids in a row: each Error keeps the last level named for it.
+        send(new SyncErrorLevelPacket(123456, 3));
+        send(new SyncErrorLevelPacket(123457, 2));
+        assertEquals(3, a.getErrorLevel());
+        assertEquals(2, b.getErrorLevel());
+    }
+
+    @Test
     void playerDataPacketFillsTheLocalPlayersData() {
         // Two packets, so each pair of flags differs at least once.
         send(new SyncPlayerErrorDataPacket(2, 4321, true, false, true));
         ErrorLevelManager.PlayerErrorData d = clientData();
-        assertArrayEquals(new Object[] {2, 4321, true, false, true},
-            new Object[] {d.errorLevel, d.errorTime, d.isInCave, d.isNight, d.isIndoors});
+        assertData(d, 2, 4321, true, false, true);
 
         // The second packet is read through the same d, so the data object is updated in place,
         // not replaced.
         send(new SyncPlayerErrorDataPacket(5, 77, false, true, true));
-        assertArrayEquals(new Object[] {5, 77, false, true, true},
-            new Object[] {d.errorLevel, d.errorTime, d.isInCave, d.isNight, d.isIndoors});
+        assertData(d, 5, 77, false, true, true);
+        assertSame(d, clientData());
+    }
+
+    @Test
+    void playerDataPacketWithoutLocalPlayerIsDropped() {
+        send(new SyncPlayerErrorDataPacket(2, 4321, true, false, true));
+        ErrorLevelManager.PlayerErrorData d = clientData();
+
+        // No local player yet: the packet has nobody to fill and is dropped.
+        mc.f_91074_ = null;
+        // Sending with no local player must not throw.
+        assertDoesNotThrow(() -> send(new SyncPlayerErrorDataPacket(5, 77, false, true, true)));
+        assertData(d, 2, 4321, true, false, true);
+    }
+
+    @Test
+    void playerDataPacketLeavesTheServerPlayersDataAlone() {
+        // Both sides share one ErrorLevelManager, so the two players must have different ids.
+        assertNotEquals(player.m_20148_(), mc.f_91074_.m_20148_());
+        manager.setErrorLevel(player, 2);
+        ErrorLevelManager.PlayerErrorData server = manager.getPlayerData(player.m_20148_());
+        int time = server.errorTime;
+
+        send(new SyncPlayerErrorDataPacket(4, time + 500, true, true, true));
+        assertData(clientData(), 4, time + 500, true, true, true);
+        // The server player's entry keeps its own level and time.
+        assertEquals(2, server.errorLevel);
+        assertEquals(time, server.errorTime);
+        assertNotSame(server, clientData());
     }
 
     @Test
@@ -131,10 +184,23 @@
 
             // This client copy carries the server Error's network id and starts at level 1.
             TheErrorEntity copy = clientError(error.m_19879_(), 1);
+            // A client Error with a neighbouring id, which no tick packet names.
+            TheErrorEntity other = clientError(error.m_19879_() + 1, 1);
             manager.setErrorLevel(player, 4);
             t.tick(1);
-            // One tick after the server level changes to 4, the client copy shows 4.
+            // One tick after the server level changes to 4, the client copy and the client data
+            // both show 4.
             assertEquals(4, copy.getErrorLevel());
+            assertEquals(4, clientData().errorLevel);
+
+            // The sync follows the level down as well as up.
+            manager.setErrorLevel(player, 3);
+            t.tick(1);
+            assertEquals(3, copy.getErrorLevel());
+            assertEquals(3, clientData().errorLevel);
+            assertEquals(manager.getPlayerData(player.m_20148_()).errorTime, clientData().errorTime);
+            // The Error with the other id kept its level through both changes.
+            assertEquals(1, other.getErrorLevel());
         } finally {
             // This runs even when an assertion fails, so the spawn chance never stays at 0.1.
             ErrorModConfig.SPAWN_CHANCE.set(chance);
